A comment's story id is wrong when one of its four id fields holds an empty string. The empty value is returned although a later field, such as the vote, carries the real id, so a reply is then sent without a usable story. An empty id should count as absent, with the present order of preference kept. When no field holds a real id, the result should be null.

getStoryId folds topicId, voteId, activityId and programId into one value by testing each against null and returning the first that passes. That test is right only if an id that does not apply is always null. An empty string is not null, so a topicId of "" ends the chain at once and nothing after it is considered. The topic, activity, vote and program values come from JSON, where a field that does not apply can be written as an empty string as easily as it can be null or left out, and nothing in the method allows for that.

Take a comment whose topicId is "" and whose voteId is "v1". The present expression returns "", since topicId != null holds. The reply fragment passes getStoryId straight to ApiRequests.addCommentReply, so the reply goes out with an empty story id while the right one sits in the next field. With an emptiness check as well, topicId is passed over and "v1" comes back. A comment with a null topicId and a voteId of "v1" gives "v1" both before and after, even when activityId is also set, because the order stays topic, vote, activity, program.

I could normalise in the setters instead, turning "" into null as it arrives. That would change what the individual getters return, and it would rely on every value passing through a setter. The fault lies in the choice between the four ids, so I prefer to correct it there and leave the stored values exactly as received. Four more conditions in the nested ternary would make a line that is already hard to read worse, so I write the choice as plain successive checks that share one small private helper, hasId. The helper is static and does not have a getter's name, so fastjson should have no reason to treat it as a property.

One result changes beyond the shadowing case. If the only non-null ids are empty, the method returns "" today and will return null. That is the answer it already gives when all four are null, and both situations mean that the comment has no story, so one answer for both is easier to handle. I still have to check how addCommentReply treats a null story id, though that value is already possible now. I do not trim: an id made only of spaces still counts as present, since I see no reason to interpret ids beyond empty or not. The comment in the method speaks of the first non-null value and has to be reworded, and the note on the annotated fields should say that an empty value is possible and gets skipped.

A test should pin down an empty topicId with a voteId of "v1", then empty strings in the first three choices with only programId set, so that every step of the order is exercised. It should also cover several real ids at once to fix the precedence, and all four empty as well as all four null, both giving null. Parsing a small JSON comment with an empty topic and a filled vote would confirm the same through the annotated keys.

@@ -15,7 +15,9 @@
     private int likedUsersCount;
     /**
      * The JSON key topic is read into topicId, and the next three annotated fields follow the same
-     * pattern for activity, vote and program.
+     * pattern for activity, vote and program. A key that does not apply to the comment may be
+     * missing, null or an empty string. The fields keep the value as it was received, and
+     * getStoryId skips the ones that hold no id.
      */
     @JSONField(name = "topic")
     private String topicId;
@@ -108,10 +110,29 @@
     }
 
     public String getStoryId() {
-        // Returns the first non-null of topicId, voteId, activityId and programId, in that order,
-        // or null if all are null. For example, a null topicId and a voteId of "v1" give "v1" even
-        // when activityId is also set.
-        return topicId != null ? topicId : voteId != null ? voteId : activityId != null ? activityId : programId != null ? programId : null;
+        // Returns the first of topicId, voteId, activityId and programId, in that order, that is
+        // neither null nor empty, or null if there is none. For example, an empty topicId and a
+        // voteId of "v1" give "v1" even when activityId is also set.
+        if (hasId(topicId)) {
+            return topicId;
+        }
+        if (hasId(voteId)) {
+            return voteId;
+        }
+        if (hasId(activityId)) {
+            return activityId;
+        }
+        if (hasId(programId)) {
+            return programId;
+        }
+        return null;
+    }
+
+    /**
+     * An empty string counts as no id, just like null.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public int getRepliesCount() {
